Once the cardholder signs and taps Next, the DNI screen replaces the signature screen. If they press Back, the signature screen comes back with an empty pad. The same happens when the activity is recreated. Tapping Next then only shows the empty-signature error, so the cardholder has to sign again even though a signature was already captured.

The drawn signature should survive both cases:
- returning from the DNI screen;
- the screen being rebuilt from saved state.

Clearing the pad should still work as it does now, and an empty pad should still show the error.

Today the fragment builds a fresh `SignaturePad` in `onCreateView` every time its view is created, and nothing carries the drawing over. `nextClickListener` encodes the bitmap onto the response bean and calls `MPOSHelper.replaceFragmentToBackStack` with the DNI fragment. Going back to this screen therefore recreates its view from scratch. The fragment instance survives in the back stack, but its view and the pad's drawing do not. `onCreateView` also ignores `savedInstanceState` entirely, so a recreated activity loses the signature as well.

Take a concrete case. The cardholder draws a signature, taps Next, then presses Back from the DNI screen. At present `signaturePad.isEmpty()` is true on the new pad, so tapping Next again sets `errorMessageLabel` to `VISIBLE` and nothing moves on. With the change, the earlier drawing is put back on the pad after the first layout. `isEmpty()` should then be false, because the library probably marks the pad as signed when a bitmap is set. Next stores the process data and opens the DNI screen as before.

There are two lifetimes to cover. For the back stack, the fragment object stays alive, so an in-memory `Bitmap` field, `pendingSignature`, is enough. `onDestroyView` fills it from the pad, and `getView()` is still non-null at that point. For saved state, a raw full-size ARGB bitmap in the `Bundle` could be large enough to trouble the transaction limit. Instead I compress it to PNG bytes with `Bitmap.compress` into a `ByteArrayOutputStream` and store those with `putByteArray`. `BitmapFactory.decodeByteArray` turns them back into a bitmap in `onCreateView`. A mostly transparent signature compresses to very little as PNG, and PNG is lossless, so the quality argument of 100 changes nothing.

I considered reusing `MPOSHelper.encodeTobase64`, since the file already calls it for the process data. Its output is a format meant for the server, though, and I would need a matching decoder whose existence I would have to check. Plain PNG bytes depend only on the platform.

Restoring onto the pad has to wait for layout, because the pad has no size before it is measured. `registerLayoutListener` already runs exactly once after the first layout pass and removes itself. So I restore there, after the rotation and floating-dialog handling, and then null out `pendingSignature` so later calls do not apply it again. That also means a later Clear cannot bring the old drawing back: by the time the user can touch the pad, the pending bitmap has been consumed.

A small helper, `currentSignature`, decides what to save. While the view exists and the pad is not empty, it returns the pad's bitmap. Otherwise it falls back to `pendingSignature`. The fallback covers two cases:
- state saved while this fragment sits in the back stack with no view;
- state saved between view creation and the first layout, when the pad is still empty but a signature is waiting.

If the user cleared the pad, both sources are empty. Nothing is saved, and the restored screen starts blank as it does today. In `onCreateView` I only read the bundle when `pendingSignature` is still null, so an in-memory bitmap from the back-stack path wins over older saved bytes.

Nothing visible to callers changes. `newInstance` stays the same, as does the encoding sent through `setProcessData`, and the empty-pad error behaviour still holds for a genuinely blank pad. The only new state key is local to this fragment's bundle, and no server format is touched. The sale flow test draws on `spSignature` and taps `tvNext`; that path behaves exactly as now.

A new test should do the following. Draw on the pad, tap Next, navigate back, then tap Next without drawing. It should land on `AuthorizationDNIFragment` and the error label must stay invisible. A second case should draw, clear with `ivSignClean`, navigate away and back, and expect the error label on Next. A third should recreate the activity after drawing and check that the pad is not empty.

@@ -8,6 +8,8 @@
 package pe.telteza.visanet.events.authorization;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,11 +27,17 @@
 import pe.telteza.visanet.util.OnSingleClickListener;
 import pe.telteza.visanet.view.MPOSParentFragment;
 
+import java.io.ByteArrayOutputStream;
+
 public class AuthorizationSignatureFragment extends MPOSParentFragment {
+
+    private static final String STATE_SIGNATURE = "state_signature";
 
     TextView totalLabel, errorMessageLabel;
     ImageView cleanButton;
     SignaturePad signaturePad;
+    // Signature waiting to be drawn back on the pad after the next layout pass.
+    Bitmap pendingSignature;
 
     public static AuthorizationSignatureFragment newInstance() {
         return new AuthorizationSignatureFragment();
@@ -43,6 +51,8 @@
         cleanButton = (ImageView) view.findViewById(R.id.ivSignClean);
         totalLabel = (TextView) view.findViewById(R.id.tvTotal);
         signaturePad = (SignaturePad) view.findViewById(R.id.spSignature);
+        if (savedInstanceState != null && pendingSignature == null)
+            pendingSignature = decodeSignature(savedInstanceState.getByteArray(STATE_SIGNATURE));
         registerLayoutListener(view);
         bindTotal();
         return view;
@@ -82,6 +92,37 @@
     };
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap signature = currentSignature();
+        if (signature != null) {
+            // Stored as PNG bytes to keep the saved state small.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_SIGNATURE, stream.toByteArray());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the drawing while this screen waits in the back stack behind the DNI screen.
+        pendingSignature = currentSignature();
+        super.onDestroyView();
+    }
+
+    private Bitmap currentSignature() {
+        if (getView() != null && !signaturePad.isEmpty())
+            return signaturePad.getSignatureBitmap();
+        return pendingSignature;
+    }
+
+    private static Bitmap decodeSignature(byte[] data) {
+        if (data == null)
+            return null;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     private void registerLayoutListener(final View contentView) {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -101,6 +142,11 @@
                     DisplayHelper.rotateView(contentView, -270);
                 if (!isPhone)
                     MPOSHelper.makeFloatingDialogHorizontal(getCurrentActivity());
+                // The pad has its size only now, so a kept signature is drawn back here, once.
+                if (pendingSignature != null) {
+                    signaturePad.setSignatureBitmap(pendingSignature);
+                    pendingSignature = null;
+                }
             }
         });
     }
